The start run of the app prints only the medicine rows that the list has laid out on the screen, usually a handful, although its summary line shows that the adapter holds many more. There is no way to see the rest of the directory short of scrolling by hand in some other setup. I would like an opt-in way, `-Drows=all` on the Maven command line, to have the run print every medicine the adapter holds. A mistyped value should fail loudly. The default output should stay as it is. A test should confirm that every row can actually be built.

Today `run` starts the launcher, follows it to the next screen and idles the main looper for 100 ms. It then walks the list's children from 0 to `getChildCount()` and prints the name, origin and manufacturer of each. The comment in that loop already says the catch: `getChildCount` counts only the rows that have been laid out, while the adapter counts every medicine. The summary line prints both numbers, so the output shows that rows are missing but never lets you see them. For a run whose job is to show what the app displays, that is the obvious gap.

The ListView only creates children for the rows that fit its height, and that height is fixed by the emulated screen. Scrolling the list inside the test would be one way to reach the other rows. It needs repeated layout passes and looper idles, and the recycling makes it hard to know when every position has passed by. The adapter offers a simpler path. Asking `getView(position, null, list)` for each position builds a fresh row the same way the list would for a new one. It runs the same binding code, and it needs no layout at all. `findViewById` and `getText` work on a row that is not attached, so the existing `text` helper can read it unchanged.

I want this to be an option rather than the new behaviour. The picture saved to target/main-screen.png shows only the laid-out rows, and the default console output matches that picture row for row. A full directory dump could run to many lines, which is noise when someone only wants to look at the screen. So I read a system property, `rows`, with `shown` as its default and `all` as the other accepted value. Maven's surefire passes command-line user properties to the test JVM as system properties, and `System` is not instrumented by the Robolectric sandbox. So `mvn -q test -Dtest=StartApp -Drows=all` should reach the code. I still have to check that in this project's build setup.

A misspelt value must not quietly fall back to the shown rows, because then the user would think the option worked and that the list really is that short. I therefore assert that the value is either `shown` or `all`, with a message that repeats what was given. That needs a static import of `assertTrue` next to the existing `assertNotNull`. An assertion failure is how this file already reports a bad setup, as in `start` and `launch`, so this keeps to its style.

The printing of one row is now needed in three places: for a laid-out child, for an adapter-built row, and in the new test. So I pull the three `text` calls joined by " | " into a small static `line(View row)` that returns the string. The loop then prints `"  " + line(...)` for whichever row source is chosen. The output text for each row stays exactly as it is: two spaces, then name, origin and manufacturer separated by " | ". The building of an adapter row goes into `row(ListView list, int position)`, so the loop and the test share one definition of what building a row off screen means.

The summary line keeps its wording and its numbers, "N rows shown of M medicines". I hold the adapter in a local `ListAdapter`, which needs that import, and read its count from there. Under `all`, the summary still reports how many rows were on screen, which stays useful next to the full dump. The number of printed rows equals the adapter count in that mode, so no new line is needed.

Take an example. Suppose the adapter holds 500 medicines and the screen lays out 9 rows. With no property, or with `-Drows=shown`, the run prints 9 row lines and then "9 rows shown of 500 medicines", the same as today. With `-Drows=all` it prints 500 row lines, built from positions 0 to 499, followed by the same "9 rows shown of 500 medicines". With `-Drows=al` the run stops at the assertion with "-Drows must be shown or all, not al", before any row is printed and before the picture is drawn.

The picture step comes after the loop and is untouched, so it still draws the laid-out window in both modes. Building extra rows through the adapter does not attach them to the list or change its layout. The decor view's width and height, and so the bitmap, are the same as without the option.

There are edge cases to think about. If the list had header or footer views, `getAdapter` would return a wrapping adapter whose positions include them. Their views probably lack the three text views, so `text` would fail. The current loop already calls `text` on every child, headers included, so the app probably has none. The new path carries the same assumption rather than a new one. An empty adapter gives zero row lines and "0 rows shown of 0 medicines" in either mode, and the bitmap step is unaffected. Passing `null` as the convert view matters: recycling a laid-out child would rebind a row that is still on screen and corrupt the picture.

I also want a test that pins the off-screen path down, so it does not only run when someone remembers the flag. The new case launches the app and idles the looper as `run` does. It asserts that the laid-out rows do not outnumber the adapter's count. Then it builds every adapter row with `row` and asserts that `line` gives a result. In practice the check is that `text` throws a cast or null error if some row lacks one of the three views. That is the failure an off-screen position could hide from the shown-only loop. It runs without any property, so the normal test suite covers it.

Callers elsewhere keep what they use. `start` and `launch` are untouched, and `text` keeps its signature and behaviour. The other tests use `start` with the next started intent and check that `launch` returns `MedicineMainActivity`, so nothing changes for them. The new helpers are static and package-visible like `text`, so those tests could reuse them later, though nothing requires it.

Finally, I need to mend the comments. The file header says `run` logs the list rows shown. It should now say that it does so, or logs every adapter row with `-Drows=all`, and mention the row helper. The class Javadoc gives the command to run it and should name the new flag beside it. The comment above the loop should say that under `all` each adapter row is built off screen, so no row outside the window is skipped.

@@ -1,12 +1,14 @@
 /*
  * Stands in for the system's launching of activities. start resolves an intent against the merged
  * manifest, loads the named class and builds it through setup; launch starts the launcher activity
- * and then polls for the screen it hands on to. run chains these, logs the list rows shown and
- * saves a picture of the whole window, and the other tests reuse start and text.
+ * and then polls for the screen it hands on to. run chains these, logs the list rows shown (or,
+ * with -Drows=all, every row the adapter holds) and saves a picture of the whole window; row builds
+ * one adapter row off screen, line joins its texts, and the other tests reuse start and text.
  */
 package renveRel.medicinedirectorybangladesh;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,7 +37,8 @@
 /**
  * The start: runs the app under Robolectric from the manifest's launcher activity, lets it hand on
  * as on a device, then prints the main screen's rows and draws it to target/main-screen.png.
- * Run it with: mvn -q test -Dtest=StartApp
+ * Run it with: mvn -q test -Dtest=StartApp, and add -Drows=all to print every medicine the adapter
+ * holds instead of only the rows laid out on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,14 +87,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		View decor = main.getWindow().getDecorView();
 		ListView list = (ListView)main.findViewById(R.id.list);
-		// getChildCount counts only laid-out rows, while the adapter counts every medicine.
-		for (int i = 0; i < list.getChildCount(); i++)
+		// A misspelt value fails here rather than quietly printing only the shown rows.
+		String rows = System.getProperty("rows", "shown");
+		assertTrue("-Drows must be shown or all, not " + rows, rows.equals("shown") || rows.equals("all"));
+		// getChildCount counts only laid-out rows, while the adapter counts every medicine; with all,
+		// each adapter row is built off screen so that none outside the window is left out.
+		ListAdapter adapter = list.getAdapter();
+		int count = rows.equals("all") ? adapter.getCount() : list.getChildCount();
+		for (int i = 0; i < count; i++)
 		{
-			View row = list.getChildAt(i);
-			System.out.println("  " + text(row, R.id.textViewMedicineName) + " | " + text(row, R.id.textViewMedicineOriginName)
-					+ " | " + text(row, R.id.textViewMedicineManufacturerName));
+			System.out.println("  " + line(rows.equals("all") ? row(list, i) : list.getChildAt(i)));
 		}
-		System.out.println(list.getChildCount() + " rows shown of " + list.getAdapter().getCount() + " medicines");
+		System.out.println(list.getChildCount() + " rows shown of " + adapter.getCount() + " medicines");
 		// The NATIVE graphics mode makes the draw produce real pixels; the decor view must already
 		// be laid out, because a zero width or height makes createBitmap throw.
 		Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -104,6 +112,36 @@
 		System.out.println("Picture: " + file.getAbsolutePath());
 	}
 
+	/** Every adapter row, on screen or not, can be built and holds the three texts run prints. */
+	@Test
+	public void everyRowBuilds() throws Exception
+	{
+		Activity main = launch();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		ListView list = (ListView)main.findViewById(R.id.list);
+		ListAdapter adapter = list.getAdapter();
+		// The laid-out rows cannot outnumber what the adapter holds.
+		assertTrue(list.getChildCount() <= adapter.getCount());
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			// line fails with a cast or null error if a row lacks one of the views.
+			assertNotNull(line(row(list, i)));
+		}
+	}
+
+	/** Builds the adapter's row at this position without a recycled view, as the list does for a new row. */
+	static View row(ListView list, int position)
+	{
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The name, origin and manufacturer shown in a row, joined by " | ". */
+	static String line(View row)
+	{
+		return text(row, R.id.textViewMedicineName) + " | " + text(row, R.id.textViewMedicineOriginName)
+				+ " | " + text(row, R.id.textViewMedicineManufacturerName);
+	}
+
 	/** The text of the TextView with this id inside the view. */
 	static String text(View row, int id)
 	{
